The ad configuration is one object for the whole process, and any thread can reach it. The file header promises that readers see whatever the last writer stored, but nothing guarantees that between threads. After a new reply is applied on one thread, another can go on using old page limits or an old reply text indefinitely. A value stored on one thread should be visible to every other thread that reads it afterwards, whether through a method or directly. Reads must stay cheap enough for frequent use, and existing callers must keep working unchanged.

The object behind AdConfig.instance is created once and is then changed in place for as long as the process lives. All fifteen of its mutable fields, from configJson to readType, are plain public fields. The header says there is no synchronization and concludes that readers see whatever the last writer stored. That conclusion holds on a single thread only. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering unless something else supplies it, so the reader may go on getting the earlier value.

The static final instance does not help here. Class initialization safely publishes the object with its starting values, the zeros and nulls that the field comment describes, but it says nothing about writes made later. Those later writes are the whole point of the class: AdvertisingConfigPresenter stores the reply text and then sets the numbers and types one by one, while MyApplication reads the text back through getConfigJson. I have not checked which threads these run on. The reply probably arrives on a different thread from the one that turns pages, and a process-wide object should not depend on the answer.

Take newBookMinPage at 0, and let one thread store 5 in it. With the present declaration, a second thread that reads the field afterwards may still get 0, and a loop that polls it may be compiled to read it once and never notice the 5. With a volatile field, any read that comes after the write in synchronization order returns 5, or whatever a later writer has put there.

Order matters as well. Suppose a writer stores 5 in newBookMinPage and then 20 in newBookMaxPage, both starting at 0. Today a reader that first sees 20 in the max field may then still read 0 from the min field, because nothing ties the two writes together. Once both are volatile, seeing the 20 guarantees that the following read of the min field gives 5 or something newer. A reader going the other way, min first and then max, can still pick up the old min and the new max if the writer runs in between.

That leftover case is why I am not going to claim a consistent snapshot. Giving one would mean publishing an immutable object per reply and swapping a reference, but the instance field is final, the fields are public, and the presenter fills in the very object it is handed through setters. Every caller would have to move to a new shape. The comment on the page limits should instead say plainly that a reader can meet a new min page next to an old max page while a reply is being stored, and the header should say the same of fields in general.

Locking is the other obvious candidate, and it fits badly. Synchronized setters would do nothing for code that reads a public field directly, since a lock only helps when both sides take it. Putting the guarantee on the field covers setters, getters and direct access alike. It is also the cheaper choice for values that are probably consulted on every page turn: a volatile read takes no lock and never blocks, and the writes are rare, so their slightly higher cost should not matter.

All the mutable fields should get the modifier, not just the ones the presenter sets. Leaving readType plain, for example, would make the header true for some fields and false for others. Types, names and starting values stay as they are, so callers that use the setters, getConfigJson or the fields themselves compile as before. Volatile does not make a read followed by a write atomic, so any caller that increments one of these ints from two threads would still need its own protection.

A test can pin this down without depending on timing. It should walk the declared fields by reflection and require every non-static one to be volatile, which also catches a field added later without the modifier. A second test could have one thread spin on noAdPage until it turns from 0 to 3 while another thread stores the 3, with a time limit on the wait. That one shows the intent well, but it may also pass with plain fields on some machines, so the reflective check is the one that really guards the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared, mutable instance that holds the ad-config reply text and a set of numeric and
- * string limits. Every field is public and also has a plain setter, with no checks, parsing or
- * synchronization here, so readers see whatever the last writer stored.
+ * string limits. Every such field is public and volatile and also has a plain setter, with no
+ * checks, parsing or locking here: a reader on any thread sees whatever the last writer stored in
+ * that field, but two fields read one after the other may come from different replies.
  */
 package unnamed;
 
@@ -17,29 +18,34 @@
      */
     public static final AdConfig instance = new AdConfig();
 
-    public String configJson = "";
+    /**
+     * Volatile, like every mutable field below: the object is reachable from any thread and no
+     * lock guards it, so a plain field could keep showing a reader an old value.
+     */
+    public volatile String configJson = "";
     /**
      * The int fields start at 0 and the String fields at null until a setter or a direct write
      * fills them.
      */
-    public int noAdPage;
-    public int newPersonNoAdPage;
-    public int firstActiveTimesWithin;
-    public int activeVideoNoAdPage;
-    public String videoNoAdType;
-    public String activeVideoNoAdType;
+    public volatile int noAdPage;
+    public volatile int newPersonNoAdPage;
+    public volatile int firstActiveTimesWithin;
+    public volatile int activeVideoNoAdPage;
+    public volatile String videoNoAdType;
+    public volatile String activeVideoNoAdType;
     /**
      * Kept side by side without checks: nothing here ensures the min page does not exceed the max
-     * page, or that the percentage lies in any range.
+     * page, or that the percentage lies in any range. They are also stored one at a time, so while
+     * a reply is being applied a reader can meet a new min page next to an old max page.
      */
-    public int newBookMinPage;
-    public int newBookMaxPage;
-    public int newBookPercentage;
-    public String newBookNoAdType;
-    public int seenBookPage;
-    public String seenBookNoAdType;
-    public int isNew;
-    public int readType;
+    public volatile int newBookMinPage;
+    public volatile int newBookMaxPage;
+    public volatile int newBookPercentage;
+    public volatile String newBookNoAdType;
+    public volatile int seenBookPage;
+    public volatile String seenBookNoAdType;
+    public volatile int isNew;
+    public volatile int readType;
 
     public static AdConfig getInstance() {
         return instance;
